The points tab tests wait only until the member's points "1280" appear, then check the streak, the tasks and the goods at once. If any of those is filled in later than the points, the test fails although the tab is correct. The test should allow all the expected texts the same time to appear, and still fail if one never does. When a wait on page texts in these tests runs out, the failure should also say which texts are missing and what the page showed instead. No expected text may be dropped.

The first test waits in two unequal steps. The `awaitUntil("points")` block idles the main looper and ends as soon as "1280" is among `texts(page)`. The next line takes a single snapshot into `shown`, and two `assertTrue` calls then require eight more texts from it: the streak "6", "累计天数：12", "昨天", the two goods, and the three texts of the sign-in task. Nothing waits for those eight.

That is only safe if everything on the tab is filled in together with the points. The tab shows points, tasks and goods, which probably come from separate requests, so their order is not something a test should rely on. I would still have to check the fragment to know how many requests there are, but the test is wrong to assume either way. It claims that the tab ends up showing these texts, while it actually checks that they are there at the moment the points arrive.

Take a snapshot in which the points, the streak and the tasks are present but the goods list is still empty. Under the present lines the wait is over because "1280" is there, and the first `assertTrue` fails at once because "竹纤维毛巾" is not in `shown`. Under the new lines the same snapshot makes `containsAll` false, so the condition is simply evaluated again after another 50 milliseconds of looper time. Once the goods are bound, all nine texts are found and the test goes on to the visibility check of `ll_go_score`.

The smallest repair would be to move the eight texts into the existing wait condition. That fixes the race but costs something: the two assertions pass `shown.toString()` as their message, so today a wrong text is reported along with what the page really contained. Inside an `awaitUntil` block that information would be lost, because the block only returns a Boolean and the label "points" is probably all that the timeout can report. Adding a second wait after the first would have the same drawback.

So I put the waiting and the reporting together in one private function, `awaitTexts`, which takes a label, a root view and the wanted texts. It idles the looper for the same 50 milliseconds as every block on page texts does now, keeps the latest snapshot in `shown`, and asks for all the texts in that one snapshot. If the wait fails, it throws an `AssertionError` that names the missing texts and prints the snapshot. The other four waits on page texts have the same looper line and already need the same kind of condition, so they go through it too. Their failures then become as readable as the first one, instead of naming only a label.

An example for those is the wait labelled "the sign shown". Suppose the tab marks the task "已完成" and counts "7" and "累计天数：13", but keeps showing "1280". Today the condition stays false until the wait gives up, and nothing in the block itself records which of the four texts was absent. With `awaitTexts` the message begins with "the sign shown: missing [1285] in", followed by the texts last read from the page, so the stale points are obvious without a rerun.

I catch `Throwable` around `awaitUntil` rather than one particular type, because I have not checked what it throws when time runs out, and the report must not depend on that. The drawback is that an exception raised while the looper idles is also wrapped in the new message. I pass the caught exception on as the cause, so its type and stack trace stay in the output. The toast wait with the label "signed" remains a plain `awaitUntil`, since it looks at `lastToast()` and not at texts on a page.

The checks must not become weaker. Every text that is required today is still required, and for the tab's first display all nine have to be present together, just as the assertions demanded of one snapshot. A text that never appears still fails the test, only after the wait has run out instead of immediately. The label of that first wait changes from "points" to "points, tasks and goods", because it now covers all of them. With both `assertTrue` calls gone, its import is no longer needed, while `assertEquals` is still used for the visibility check.

These are tests themselves, so what matters is what they pin down afterwards. The first one should pass whether the goods come before or after the points, and fail if a task or a product is missing for good. To check the report, I would temporarily misspell one expected text and confirm that the failure names exactly that text. The new account's test keeps its two steps, "累计天数：0" before the sign and the four texts of its first day after it.

@@ -11,7 +11,6 @@
 import com.dravetia.kuangyuanapp.utils.UserManger
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,44 +39,47 @@
     @Test
     fun pointsTabShowsThePointsAndTasksAndSignsIn() {
         val page = show(JiFenShopFragment())
-        awaitUntil("points") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            "1280" in texts(page)
-        }
-        val shown = texts(page)
-        assertTrue(shown.toString(), "6" in shown && "累计天数：12" in shown && "昨天" in shown && "竹纤维毛巾" in shown && "保温杯 500ml" in shown)
-        // the sign-in task is still open
-        assertTrue(shown.toString(), "每日签到" in shown && "+5积分" in shown && "去完成" in shown)
+        awaitTexts(
+            "points, tasks and goods", page,
+            "1280", "6", "累计天数：12", "昨天", "竹纤维毛巾", "保温杯 500ml",
+            // the sign-in task is still open
+            "每日签到", "+5积分", "去完成"
+        )
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_go_score).visibility)
 
         page.findViewById<View>(R.id.img_jifen_sign_status).performClick()
         awaitUntil("signed") { lastToast() == "签到成功" }
         // the points shown again: today signed, the task done, its 5 points added
-        awaitUntil("the sign shown") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            texts(page).containsAll(listOf("已完成", "1285", "7", "累计天数：13"))
-        }
+        awaitTexts("the sign shown", page, "已完成", "1285", "7", "累计天数：13")
         // 积分明细 reads the same 1285, and lists the sign's +5
         val detail = Robolectric.buildActivity(JiFenDetailActivity::class.java).setup().get()
-        awaitUntil("the points in 积分明细") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            texts(detail.window.decorView).containsAll(listOf("1285", "+5"))
-        }
+        awaitTexts("the points in 积分明细", detail.window.decorView, "1285", "+5")
     }
 
     @Test
     fun aNewPhonesFirstSignCountsItsOwnFirstDay() {
         UserManger.getInstance().saveLoginBody(PostLoginBody().apply { user = PostLoginBody.UserBean().apply { token = "tk-13600000001"; uid = "1360" } })
         val page = show(JiFenShopFragment())
-        awaitUntil("its points") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            "累计天数：0" in texts(page)
-        }
+        awaitTexts("its points", page, "累计天数：0")
         page.findViewById<View>(R.id.img_jifen_sign_status).performClick()
         // not the member's 7 days in a row and 13 in all
-        awaitUntil("its first day") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            texts(page).containsAll(listOf("已完成", "5", "1", "累计天数：1"))
+        awaitTexts("its first day", page, "已完成", "5", "1", "累计天数：1")
+    }
+
+    /**
+     * Waits until [root] shows all of [wanted] at once, in whatever order they arrive. A wait that fails names the texts
+     * still missing and those last shown.
+     */
+    private fun awaitTexts(what: String, root: View, vararg wanted: String) {
+        var shown = texts(root)
+        try {
+            awaitUntil(what) {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+                shown = texts(root)
+                shown.containsAll(wanted.toList())
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: missing ${wanted.filterNot { it in shown }} in $shown", e)
         }
     }
 }
